The poster preview screen breaks or looks wrong for several ordinary inputs. A file name without an underscore, such as "abc.png", crashes the screen. A poster with no matching stored record gets a zero-size image view, so nothing shows. Large posters are laid out at their full stored pixel size, so they overflow the screen. Older posters that exist only in the legacy records are never found once any current record exists. Stored names are also treated as patterns rather than plain names.

The preview should always show the poster at its proper proportions and fit it on the screen. The stored width and height the editor relies on must stay as they are.

Today onCreate calls parsePosterName, then findPosterSize. It then builds a LinearLayout.LayoutParams straight from posterWidth and posterHeight, and Glide loads the URL into the view. Each of those three steps has its own weakness, and together they decide what the user sees. So I want to treat the sizing path as one piece and rework it as a whole.

parsePosterName splits on "_" and reads nameArray[1] without checking the length. The doc comment already admits that a name without an underscore throws ArrayIndexOutOfBoundsException. There are quieter versions of the same fault. "abc_" splits to a single element because Java drops trailing empty strings. "_" splits to an empty array, so even nameArray[0] fails. A part that is all dots, as in "abc_...", makes the second split return an empty array, so indexArray[0] throws too. I want a small helper that returns the text before the first separator, or an empty string when nothing is left. Both splits should go through it.

For names that parse today, the result must not change. EditPosterActivity builds its own matching key from RepeatEditActivity.keyPrefix plus keySuffix, so any drift there would change what the editor looks up. "abc_12.png" still gives "abc" and "12". "abc_12_v2.png" still gives "abc" and "12", so text after a second underscore is still dropped. "a.b_12.png" still keeps "a.b" as the prefix, because with an underscore present the first part is taken as it stands, as before. Only the no-underscore case is new. There I take the first underscore part and cut it at the first dot, so "abc.png" gives prefix "abc" and an empty suffix, and "abc_" gives "abc".

Both static fields are now cleared to empty strings at the start of every parse. Because they are static, they outlive the screen. Assigning both on every path means a value from an earlier poster can never leak into the next key. I am not adding a null check on posterName. A missing extra fails the same way it does today, and it is not what this change is about.

findPosterSize has two problems. First, it uses String.matches, which treats each stored name as a regular expression. A stored name of "abc.12" therefore matches the key "abcx12", because the dot matches any character. A name holding a bracket or plus sign could match unexpectedly or throw PatternSyntaxException. These are poster names, not patterns, so I compare with equals. Second, the legacy list is searched only when the current list is completely empty. Once any poster is saved in the new format, every poster that exists only in legacy records silently gets no size. I want the legacy search to run whenever the current list yields no match, not only when it is empty.

I keep the existing order and the last-match-wins behaviour inside each list. With plain equality, duplicates would share a name, and changing which duplicate wins is not part of this work. The current list still takes precedence over legacy records, which the old branch structure also implied.

The result needs to say whether a usable size was found. I add a public boolean field, posterSizeFound, instead of changing the method's return type. Changing the return type would not break callers that use it as a statement, but a field matches how posterWidth and posterHeight are already exposed, and the test reads those directly. The method now resets the width, height and flag at its start, so it is safe to call more than once. A matched record with a zero or negative width or height cannot be displayed. I count it as no match and reset its size to 0, which is what a record with a zero side effectively yields today anyway.

The biggest visible fault is in onCreate. The stored width and height are poster export pixels. Used directly as layout pixels, a 1080 by 1920 poster on a 720 by 1280 screen asks for a view far larger than its parent, so it is cropped or pushes the buttons away. When nothing matches, the old comment states that the view gets zero width and height, so the Glide load, placeholder included, is invisible.

I considered overwriting posterWidth and posterHeight with scaled values. That is the wrong place for it. MyDesignTest asserts that preview.posterHeight equals the editor's exportHeight, so these fields have to keep the stored size. Instead I compute a separate display size in a new fitToScreen method and use it only for the layout params.

fitToScreen reads getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The limits are the full screen width and a share of the screen height, held in a constant PREVIEW_HEIGHT_SHARE of 0.75. That fraction is my choice, meant to leave room for the close and edit controls. The scale is the smaller of 1, maxWidth divided by width, and maxHeight divided by height. Posters are only shrunk, never enlarged, so small posters are not blown up. Each scaled side is rounded and clamped to at least 1.

On the 720 by 1280 screen the height limit is 960. A 1080 by 1920 poster gets scale min(1, 0.667, 0.5) = 0.5 and is shown at 540 by 960, where today it asks for 1080 by 1920. A 500 by 500 poster gets scale 1 and keeps 500 by 500, the same as today. The callers never see any of this, because the fields still hold 1080 and 1920.

When no usable size is found, I give the view MATCH_PARENT width and WRAP_CONTENT height and call setAdjustViewBounds(true). The view then takes the screen width and follows the proportions of whatever Glide puts in it, either the loaded poster or the app icon placeholder. I prefer this to a fixed fallback size such as a square. The image's own aspect ratio is the best information left, and the layout constants come from LayoutParams, so no extra imports are needed.

The comment in onCreate about zero size becomes false and has to be replaced with one describing both branches. The comment in findPosterSize about matches and regular expressions must go. The doc comment on parsePosterName that promises an exception has to describe the new no-underscore result instead. The edit button path, the Glide options and the intent keys stay exactly as they are.

A test should pin these down. "abc_12.png" still yields "abc" and "12". "abc.png" no longer crashes and yields "abc" with an empty suffix. A current-list record named "abc.12" does not give its size to the key "abcx12". A poster that exists only in the legacy list is found while the current list holds other records. The existing assertion that posterHeight equals the exported height must keep passing, and the laid-out view should never be wider than the screen.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 
     public LinearLayout editButton;
     public int posterWidth, posterHeight;
+    /** True when findPosterSize found a stored record with a usable width and height. */
+    public boolean posterSizeFound;
+    /**
+     * Share of the screen height the preview may take, so the close and edit controls stay in
+     * view.
+     */
+    public static final float PREVIEW_HEIGHT_SHARE = 0.75f;
     /**
      * Set by parsePosterName and read by findPosterSize; because they are static, they keep their
      * values after this screen closes.
@@ -69,9 +77,19 @@
         parsePosterName();
         findPosterSize();
 
-        // If no stored poster matched, both sizes are still 0 and the view gets zero width and
-        // height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(posterWidth, posterHeight);
+        // A matched poster is shown at its stored aspect ratio, scaled down to fit the screen;
+        // posterWidth and posterHeight keep the stored size. Without a match the view takes the
+        // screen width and follows the loaded image's own proportions instead of collapsing to
+        // zero size.
+        LinearLayout.LayoutParams params;
+        if (posterSizeFound) {
+            int[] displaySize = fitToScreen(posterWidth, posterHeight);
+            params = new LinearLayout.LayoutParams(displaySize[0], displaySize[1]);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            posterImage.setAdjustViewBounds(true);
+        }
         posterImage.setLayoutParams(params);
 
         // Memory and disk caching are both turned off, so the poster is fetched from the URL every
@@ -114,44 +132,84 @@
 
         legacyPosterList = PosterStore.getLegacyPosters(this);
 
+        posterWidth = 0;
+        posterHeight = 0;
+        posterSizeFound = false;
+
         // For the file name "abc_12.png" the key is "abc12".
         String poster = keyPrefix + keySuffix;
 
-        // Legacy records are searched only when the current poster list is empty.
-        if(posterList.size() > 0 ) {
-            for (int i = 0; i<posterList.size(); i++) {
-
-                // The loop does not stop on a hit, so the last matching record wins; matches
-                // treats each stored name as a regular expression that must cover the whole key.
-                if (poster.matches(posterList.get(i).getName())) {
-                    posterWidth = posterList.get(i).getWidth();
-                    posterHeight = posterList.get(i).getHeight();
-
-                }
-            }
-        }else {
+        // Names are compared as plain text, so a stored name such as "abc.12" does not match the
+        // key "abcx12". The loop does not stop on a hit, so the last matching record wins.
+        for (int i = 0; i<posterList.size(); i++) {
+            if (poster.equals(posterList.get(i).getName())) {
+                posterWidth = posterList.get(i).getWidth();
+                posterHeight = posterList.get(i).getHeight();
+                posterSizeFound = true;
+            }
+        }
+
+        // Legacy records are searched whenever the current poster list has no record with this
+        // name, so posters stored only in the legacy records still get their size.
+        if (!posterSizeFound) {
             for (int i = 0; i<legacyPosterList.size(); i++) {
-                if (poster.matches(legacyPosterList.get(i).getName())) {
+                if (poster.equals(legacyPosterList.get(i).getName())) {
                     posterWidth = legacyPosterList.get(i).getWidth();
                     posterHeight = legacyPosterList.get(i).getHeight();
+                    posterSizeFound = true;
                 }
             }
         }
+
+        // A record with a zero or negative side cannot be shown, so it counts as no match.
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            posterWidth = 0;
+            posterHeight = 0;
+            posterSizeFound = false;
+        }
     }
 
     /**
      * Splits the file name on underscores and then dots, so "abc_12.png" gives keyPrefix "abc" and
-     * keySuffix "12". The name must contain an underscore, or nameArray[1] throws
-     * ArrayIndexOutOfBoundsException; text after a second underscore is dropped.
+     * keySuffix "12"; text after a second underscore is dropped. A name without an underscore,
+     * such as "abc.png", gives keyPrefix "abc" and an empty keySuffix. Both parts are set on every
+     * call, so values left from an earlier poster are never reused.
      */
     public final void parsePosterName() {
+        keyPrefix = "";
+        keySuffix = "";
 
         String[] nameArray = posterName.split("_");
-        keyPrefix = nameArray[0];
-
-        String[] indexArray = nameArray[1].split("\\.");
-        keySuffix = indexArray[0];
-
+        if (nameArray.length > 1) {
+            keyPrefix = nameArray[0];
+            keySuffix = firstPart(nameArray[1], "\\.");
+        } else if (nameArray.length == 1) {
+            keyPrefix = firstPart(nameArray[0], "\\.");
+        }
+
+    }
+
+    // Returns the text before the first match of the separator, or an empty string when the text
+    // holds nothing but separators.
+    public final String firstPart(String text, String separator) {
+        String[] parts = text.split(separator);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Scales the stored poster size down so the whole poster fits the screen width and the share
+     * of the screen height given by PREVIEW_HEIGHT_SHARE, keeping its aspect ratio. Posters that
+     * already fit keep their stored size and are never scaled up.
+     */
+    public final int[] fitToScreen(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels;
+        float maxHeight = metrics.heightPixels * PREVIEW_HEIGHT_SHARE;
+
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
 
